SetCustomMenuButton places the icon at whatever slot the placeholder resolves to, with no check on the range. A negative slot, or one past the end of the open menu, makes the placement fail deep inside the inventory code instead of ending the skill cleanly. Such a slot should be reported as a configuration problem, and the slot that gets checked must be the same one that gets used.

Today `cast` checks only two things: that the open menu's holder is an `RPGMenu`, and that the builder has an icon under the resolved name. After that it calls `setIcon` with `this.slot.get(data)`. The slot comes from a placeholder with a default of 0, and it can resolve to anything a skill author writes or a variable holds. Nothing compares it to the size of the open inventory. A value of -1, or 27 in a 27-slot menu, goes straight to `openMenu.setIcon`. That most likely ends in an index exception from the underlying inventory, not in a `SkillResult`.

There is a second awkwardness next to this one. `setIcon` takes an `int slot` parameter but never reads it. It calls `this.slot.get(data)` again, so the placeholder is resolved twice per cast. If I add a range check in `cast` and `setIcon` still resolves the slot again, the check would guard one value and the placement would use another whenever the placeholder does not give the same result on each call. So the slot has to be resolved exactly once, in `cast`. That value gets checked, and that same value goes to `setIcon`, which then uses its parameter. The `data` parameter stays on `setIcon` so the signature does not change.

For the bound I use the size of the player's open top inventory, `player.getOpenInventory().getTopInventory().getSize()`. `player` is already the adapted Bukkit player that `MenuHelper` received. The menu fetched through `MenuHelper.getOpenMenu` is probably that top inventory, so its size is the real set of valid slots. I could look for a size on the menu builder instead, but I would be guessing at its API. The Bukkit inventory size is certain and describes what is actually on screen. For the result code, an out-of-range slot is the skill author's mistake, just like a missing icon name, so it returns `INVALID_CONFIG`, the same code the missing-icon branch already uses. The check sits after the icon lookup, so the existing order of results stays the same: a wrong holder still gives `INVALID_TARGET` first, and an unknown icon still gives `INVALID_CONFIG`.

Take a 27-slot RPG menu as an example. With `slot=4`, the check passes and the icon lands in slot 4, the same as today. With `slot=27`, the current code hands 27 to `openMenu.setIcon` and most likely throws. With the new check, 27 is not below 27, so the cast returns `INVALID_CONFIG` and the menu is left untouched. With `slot=-1`, the current code also reaches the inventory and fails, while the new code rejects it at `slot < 0`.

A test should cover slot 0 and slot size-1 as the accepted edges, and -1 and size as rejected values that return `INVALID_CONFIG` without touching the menu. It should also check that the unknown-icon and non-RPG-holder cases return exactly what they return now. I also need to fix the javadoc on `setIcon`. It says the slot is resolved from the skill metadata, which will no longer be true.

@@ -56,17 +56,26 @@
 			return SkillResult.INVALID_CONFIG;
 		}
 
-		this.setIcon(data, openMenu, this.slot.get(data), icon.get());
+		// The slot is resolved once, so the range check and the placement agree even when the
+		// placeholder would not give the same value twice. A slot outside the open inventory is
+		// a configuration mistake and ends the skill instead of failing inside the inventory.
+		int slot = this.slot.get(data);
+		int size = player.getOpenInventory().getTopInventory().getSize();
+		if (slot < 0 || slot >= size) {
+			return SkillResult.INVALID_CONFIG;
+		}
+
+		this.setIcon(data, openMenu, slot, icon.get());
 		return SkillResult.SUCCESS;
 	}
 
 	/**
 	 * Builds a fresh icon from the editable icon's builder and puts it into the open menu at the
-	 * configured slot resolved from the skill metadata.
+	 * given slot, which the caller has already resolved and checked against the inventory size.
 	 */
 	private <T> void setIcon(SkillMetadata data, MenuHelper.OpenMenu openMenu, int slot, EditableIcon<T> editableIcon) {
 		var icon = editableIcon.getBuilder().build();
-		openMenu.setIcon(this.slot.get(data), icon);
+		openMenu.setIcon(slot, icon);
 	}
 
 	@Override
